When someone rates five stars on a device where neither the store app nor the web store page can be opened, the exit dialog fails with an uncaught exception, yet the rating has already been counted. The user gets no explanation. In that case, tell the user that the page could not be opened and give them the web address. Keep the dialog open so that they can try again or cancel, and leave the rating count alone. Pressing Rate again for the same level should not send its analytics event twice. Successful launches should behave as they do now.

The five-star path goes through launchGooglePlay. Today that method raises ratingCount first, then tries the market address, and on ActivityNotFoundException tries activity.storeUrl inside the catch block. A catch block doesn't protect itself, so if the second launch throws the same exception, it leaves the method, passes through the Rate click listener and isn't handled in either place. On Android that normally ends the app.

There are two separate faults here. The first is the unprotected fallback, which turns a device without a suitable app into a crash. The second is the order of work: the count goes up before anything is known about the launch, so a failed attempt is recorded as if the user had reached the store. I don't know from this code what reads ratingCount, but it probably decides whether to ask again, and in that case a false increment costs the user a later chance to rate.

Take a user with ratingCount at 2 who leaves count at its starting value of 5 and presses Rate on a device with no store app and no browser. Under the present lines the event rating_5_star is sent, ratingCount becomes 3, the market launch throws, the web launch throws, and the exception escapes before either dismiss call is reached. With the new behaviour the event is still sent, both launches are tried, ratingCount stays at 2, a message appears with the web address in it, and the rating dialog is still there underneath.

Now take the same user on a device that has a browser but no store app. Today ratingCount becomes 3, the market launch throws, the web page opens and the dialog is dismissed. Afterwards the market launch throws, the web page opens, ratingCount becomes 3 and the dialog is dismissed. The only difference is that the count rises just after the launch instead of just before it. The launch only asks the system to start another activity, so I don't expect that shift to be noticeable.

The smallest fix would be a nested try around the second launch that swallows the exception. I don't want that, because the user would press Rate and see nothing happen, and the count would still be wrong unless it moved as well. It is clearer to have one private method that answers whether a page was opened, and to let launchGooglePlay decide what follows. The count and the dismissal then sit together on the success path, and neither can happen without the other.

I also considered dismissing the dialog on failure and running the callback, so that the user simply leaves. That would change what the five-star path means for the code that opens this dialog, since today that path never runs the callback. Some callers pass an empty lambda and others pass one with a body, so it isn't a harmless difference. Leaving the dialog open keeps the decision with the user: Cancel already invokes callback and then dismisses, and it works just as well after a failed attempt.

Leaving the dialog open has a side effect that needs care. Until now a handled press of Rate has always ended with the dialog being dismissed, so one dialog sends one event. Once a failed launch returns to the same dialog, a second press would send rating_5_star again and inflate the numbers for precisely the users who couldn't rate. I therefore remember the last level that was logged and skip the event when it matches count. The field starts at 0, which is not a star level, so the first press always logs.

If the user fails with 5, then taps star 3 and presses Rate, count is 3 and the remembered level is 5, so rating_3_star is sent and the thank-you path runs as usual. I think that is right, because the user really did choose a different level. The lower path dismisses the dialog at once, so only level 5 can be pressed repeatedly, and one remembered number is enough; a set of levels would be more than the situation calls for.

For the message I prefer a small AlertDialog to a toast. The text has to carry an address that the user may want to copy down or open on another device, and a toast would vanish too soon for that. The builder class is already used here and the confirm label can come from the platform's own android.R.string.ok. The sentence itself is a constant in English. A string resource would be better for translation, but that belongs with the resource files and can follow separately without changing any behaviour.

I keep catching only ActivityNotFoundException. It is the exception the present code already expects, and it is the one that means no app can take the address. A broader catch would show this message for unrelated failures and hide their real cause. One thing still has to be checked: whether launchViewIntent lets that exception through in every case. The existing catch only makes sense if it does; if the helper handled the exception itself, the new failure path would simply never run, and the success path would still behave as described.

launchGooglePlay stays internal, takes no arguments and returns nothing, so any other use within the module still compiles. The comments need attention too, because several of them would become false: the header says every button path closes the dialog, the method's own comment says the count rises even if both launches fail, and the Rate listener says callback is never invoked on the five-star path, which needs a qualification now that Cancel remains available afterwards.

A test should pin down four outcomes. With a working market launch, the count rises by one and the dialog is gone. With only the web launch working, the result is the same. With neither, no exception escapes, the count is unchanged, the dialog is still showing and the message contains the store address. After that failure, a second press of Rate at level 5 sends no further event, while Cancel invokes the callback once and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows an exit dialog with five tappable stars and Rate and Cancel buttons as soon as it is
  * constructed. Tapping star n tints stars 1 to n in one colour and records n in count. Rate logs
  * the level to Firebase, then either opens the store page for 5 or hands off to ThankYouRating for
- * 1 to 4. Cancel notifies the caller directly. The shown AlertDialog is kept in mDialog, and every
- * button path closes it through that field.
+ * 1 to 4. Cancel notifies the caller directly. The shown AlertDialog is kept in mDialog, and the
+ * button paths close it through that field. The one exception is a store page that cannot be
+ * opened: the user then gets a message and the dialog stays open for another try or for Cancel.
  */
 package org.lanbenia.android.ui.dialog
 
@@ -28,6 +29,13 @@
     val firebaseAnalytics: FirebaseAnalytics,
     val callback: () -> Unit
 ) {
+    companion object {
+        /** This is shown above the web store address when no page could be opened. */
+        private const val STORE_PAGE_ERROR =
+            "The store page could not be opened because no app on this device can show it. " +
+                "You can rate the app later at this address:"
+    }
+
     /**
      * This is the star level from 1 to 5. It starts at 5, so pressing Rate with no star tapped
      * takes the store path.
@@ -45,6 +53,11 @@
      * on no click being handled before that assignment.
      */
     var mDialog: AlertDialog? = null
+    /**
+     * This is the last star level sent to Firebase, or 0 before the first one. The dialog can
+     * outlive a press of Rate, so this keeps a retry from sending the same event again.
+     */
+    private var loggedCount = 0
 
     init {
         // With a null root, the layout's own root params are dropped and the dialog provides the
@@ -183,9 +196,13 @@
 
         btnRate.setOnClickListener {
             // The event name includes the count, for example "rating_3_star", giving one event per
-            // rating level.
-            firebaseAnalytics.logEvent("rating_" + count + "_star", null)
-            // Only a count of 5 passes this check. On that path, callback is never invoked.
+            // rating level. Pressing Rate again after a failed store launch does not repeat it.
+            if (count != loggedCount) {
+                firebaseAnalytics.logEvent("rating_" + count + "_star", null)
+                loggedCount = count
+            }
+            // Only a count of 5 passes this check. That path does not invoke callback itself, but
+            // if the store page cannot be opened, Cancel is still there to do so.
             if (count > 4) {
                 launchGooglePlay()
             } else {
@@ -198,7 +215,8 @@
             }
         }
 
-        // The caller is notified before the dialog closes.
+        // The caller is notified before the dialog closes. This also works after a failed store
+        // launch, which leaves the dialog open.
         btnCancel.setOnClickListener {
             callback.invoke()
             mDialog!!.dismiss()
@@ -222,22 +240,46 @@
     }
 
     /**
-     * Increments baseConfig.ratingCount before any launch is tried, so the count rises even if
-     * both launches fail.
+     * Opens the store page. Only a successful launch raises baseConfig.ratingCount and closes the
+     * dialog. Otherwise the user gets a message and the dialog stays open.
      */
     internal fun launchGooglePlay() {
+        if (!openStorePage()) {
+            showStorePageError()
+            return
+        }
         activity.baseConfig.apply {
             ratingCount += 1
         }
-        // Each dismiss() follows its launch. If the fallback launch also throws, the exception
-        // leaves the method and the dialog stays open.
+        mDialog!!.dismiss()
+    }
+
+    /**
+     * Tries the store app first, then the web store page. Returns false if no app on the device
+     * can open either one.
+     */
+    private fun openStorePage(): Boolean {
         try {
             activity.launchViewIntent("market://details?id=com.classic.calculator")
-            mDialog!!.dismiss()
+            return true
         } catch (e: ActivityNotFoundException) {
             // No store app installed: fall back to the web store page
+        }
+        return try {
             activity.launchViewIntent(activity.storeUrl)
-            mDialog!!.dismiss()
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Says why nothing opened and shows the web address, so the page can be reached another way.
+     */
+    private fun showStorePageError() {
+        AlertDialog.Builder(activity)
+            .setMessage(STORE_PAGE_ERROR + "\n\n" + activity.storeUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
